The test application always resets the static push type to the default WeChat-style value before running the real start-up. That keeps tests independent, but it also means no test can run start-up from any other initial push type, so the manufacturer check in start-up is only ever exercised from one starting value. Tests should be able to say, when they build the application, which push type start-up begins from. The default must stay exactly as it is for Robolectric and for existing tests, and a chosen value must never leak into the next test.

Today `onCreate` clears a set of static singletons by reflection, then assigns `pushType = PushType.WX_PUSH` with a comment saying this is so the manufacturer check in start-up begins from the same value in every test. After that it points the external storage root at the parent of `AppPrefs.vpaiDir` and calls `super.onCreate()`. The push type is hard-coded. That is right for isolation, but it leaves a gap: start-up's handling of a non-default initial push type can only be tested by reaching into the static field after the application is made, and then the next `onCreate` overwrites it anyway.

The application class is the natural place for this choice. It is also the only place that runs between the resets and `super.onCreate()`. A test that sets `pushType` itself before calling `onCreate` loses its value, because the assignment here runs later and overwrites it. So the starting value has to be something the test application knows when `onCreate` runs.

One way is a static "next push type" that `onCreate` reads and then resets. That reintroduces the cross-test static state this class exists to clear, and it needs an extra reset step that is easy to forget. The alternative I prefer is instance state. A second constructor takes the push type, and a final field keeps it. The no-argument constructor, which Robolectric uses and which the application test calls as `new TestVEyesApplication()`, delegates with `PushType.WX_PUSH`. Robolectric makes a new application object for every test, and `onCreate` assigns the static from the field every time. A value chosen by one test therefore cannot survive into a test built with the default constructor. No reset bookkeeping is needed.

The explicit no-argument constructor matters. Adding a constructor with parameters removes the implicit default one, and Robolectric needs a public no-argument constructor to instantiate the application. Both constructors end up calling `VEyesApplication`'s implicit `super()`, just as the implicit constructor did before, so construction of the base class does not change.

Null is the one awkward input. Assigning null to `pushType` would send start-up into code that probably assumes a real value, and the failure would show up far from its cause. I reject it in the constructor with `Objects.requireNonNull(initialPushType, "initialPushType")`. That needs a `java.util.Objects` import. This is the standard library and fits the file's plain-Java reflection helpers.

Two examples. `new TestVEyesApplication()` followed by `onCreate()` sets `pushType` to `PushType.WX_PUSH` before `super.onCreate()`, under both the present lines and the new ones. `new TestVEyesApplication(PushType.WX_PUSH)` gives the same result. Today a constructor taking another push type does not exist. With the change, that value is what `pushType` holds when `super.onCreate()` begins. If the test after it uses the no-argument constructor, `pushType` is back to `PushType.WX_PUSH` before its start-up. The order inside `onCreate` stays as it is: destroy the old connection, clear the statics, set the push type, set external storage, then call `super.onCreate()`.

Comments need mending in three places. The header comment says the class "sets the default push type", which is no longer always true. The class javadoc should state which push type start-up begins from and how a test picks another. The inline comment above the assignment claims it resets to the default, and it should instead say the value comes from the instance and is set on every start-up. Nothing about the reflective clears, the storage root or the `clear` helper changes.

A test of this should build the application with a non-default push type and check that start-up observed that value rather than `WX_PUSH`. It should then build a second application with the no-argument constructor in the same JVM and check that its start-up began from `WX_PUSH`, which pins down that no value carries over. A third case can confirm that passing null throws `NullPointerException` at construction, before any static is touched.

@@ -1,7 +1,8 @@
 /*
- * Replaces the application in tests. It resets static singletons by reflection, sets the default
- * push type and the external storage root, and only then runs the real start-up. The resets come
- * before super.onCreate(); otherwise start-up would find the previous test's instances.
+ * Replaces the application in tests. It resets static singletons by reflection, sets the push type
+ * (the default unless the test built the application with another) and the external storage root,
+ * and only then runs the real start-up. The resets come before super.onCreate(); otherwise start-up
+ * would find the previous test's instances.
  */
 package com.privaria;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 /**
  * Robolectric runs this in place of VEyesApplication (its "Test" name) and makes a new one for
@@ -26,8 +28,31 @@
  * reset dropped, after which it delivers nothing there), and then the real start-up runs. AppPrefs' folders are fixed once per
  * process, under the first test's external storage, so every test's external storage is that one
  * (the file provider's roots have to hold those folders).
+ * <p>
+ * The push type start-up begins from is {@code PushType.WX_PUSH}, as in a new process, unless the
+ * test builds the application with another one to run the manufacturer check from that value.
  */
 public class TestVEyesApplication extends VEyesApplication {
+    /** The value the static push type is set to before every start-up of this instance. */
+    private final PushType initialPushType;
+
+    /**
+     * Used by Robolectric and by tests that want the default; start-up begins from
+     * {@code PushType.WX_PUSH}.
+     */
+    public TestVEyesApplication() {
+        this(PushType.WX_PUSH);
+    }
+
+    /**
+     * Start-up begins from the given push type instead of the default. The static push type is set
+     * again on every onCreate(), so a later test made with the no-argument constructor still gets
+     * the default.
+     */
+    public TestVEyesApplication(PushType initialPushType) {
+        this.initialPushType = Objects.requireNonNull(initialPushType, "initialPushType");
+    }
+
     @Override
     public void onCreate() {
         // Closes the connection left by the previous test before start-up makes a new one.
@@ -50,9 +75,10 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // The static push type is reset to the default so the manufacturer check in start-up
-        // starts from the same value in every test.
-        pushType = PushType.WX_PUSH;
+        // The static push type is set before every start-up, to the default unless this instance
+        // was built with another, so the manufacturer check starts from a known value in every test
+        // and a value chosen by one test never carries over into the next.
+        pushType = initialPushType;
         // vpaiDir is read after AppPrefs' instance is cleared; its parent folder becomes the
         // external storage root.
         ShadowEnvironment.setExternalStorageDirectory(new File(AppPrefs.vpaiDir).getParentFile().toPath());
